The settings screen has two ways to sign the user out, and they disagree. Tapping "退出" logs out on the spot with no confirmation, so one stray tap ends the session. It also closes screens differently from account cancellation, which keeps the login screen open. Nothing stops the sign-out from running twice either. If a cancellation result arrives after the user has already logged out, the login screen is opened a second time. Logging out should ask first. Both flows should leave the app in the same state, and a sign-out should happen only once per visit to the screen.

Today the settings screen reaches a signed-out state in two places. `onCancellation`, the callback that `CancellationPresenter` uses after a successful account cancellation, runs four steps. It routes to "/module_login_register/login", saves an empty `LoginResponse` through `AppUtil`, calls `IMLogout` on `MyTIMManager`, and calls `ActivityCollector.clearAllExcept(LoginActivity.class)`. Then it shows the "注销成功" toast. The `exit_login` branch of `SettingHandler.onClick` copies the first three steps and ends with `ActivityCollector.clearAll()`. A comment there even points out that it "calls clearAll instead of keeping LoginActivity."

That difference is the first real weakness. Both paths launch the login route first and then clear the activity stack. The cancellation path deliberately spares `LoginActivity`; the logout path does not. Whether `clearAll` actually finishes the freshly launched login screen depends on when `LoginActivity` registers itself with the collector, and that is probably a race with the asynchronous start. Either way, the two exits are meant to land the user in the same place and should not be written differently. I want one routine that both paths call, and it should use the safer `clearAllExcept(LoginActivity.class)`, which is the variant the cancellation path already trusts.

The second weakness is that `exit_login` acts on the first tap. Account cancellation already goes through a confirm dialog (`CancellationDlg`), and only its `confirm` callback reaches the presenter. Logout is less destructive, but it still throws away the saved login and the IM session. Asking first is the normal expectation, and it makes the two buttons behave alike.

The third weakness is re-entry. `onCancellation` arrives from the presenter whenever its request finishes. Suppose the user confirms cancellation and then, while that request is still running, taps logout. The logout path has already routed to login and cleared the stack. When the presenter reports success, `onCancellation` runs the whole sequence again. That opens a second login screen, saves the empty response a second time and calls `IMLogout` again. A second confirm on a dialog has the same effect. So the shared routine should run at most once for the life of this activity.

The plan is a private `signOut()` method that holds the four steps in their current order: navigate, save the empty `LoginResponse`, IM logout, then `clearAllExcept(LoginActivity.class)`. A `signedOut` boolean field is checked at the top and set before the steps run, so a second call returns at once. `onCancellation` shrinks to `signOut()` followed by the existing toast. The `exit_login` branch calls a new private `showLogoutConfirm()`, which shows a dialog whose positive button calls `signOut()`.

For the dialog I considered reusing `CancellationDlg`. Its wording is almost certainly about cancelling an account, and its `OnClickListener` only exposes `confirm`, so it would show the wrong message for a logout. A custom layout would bring in resources this screen does not own. The framework's `android.app.AlertDialog.Builder` gives a plain message with "取消" and "确定" buttons and no new resources. It uses the same platform classes as the rest of the screen. I will write the button listener as an anonymous `DialogInterface.OnClickListener`, because this file already uses an anonymous class for `CancellationDlg` rather than a lambda. The negative button gets a `null` listener, so dismissing the dialog does nothing. That mirrors how dismissing the cancellation dialog does nothing. The dialog text stays in Chinese like the toast text in this file.

I also considered keeping the flag inside the click handler, for example by disabling the button after the first tap. That would not cover the late presenter callback, which is the case that actually causes a duplicate login screen. The guard has to sit in the routine that both callers share. I set the flag before the steps rather than after, so that even a step that re-enters the activity cannot start a second run.

One edge case is what `onCancellation` should do when a logout has already happened. I still want the "注销成功" toast in that case. The account really was cancelled, and telling the user so is more honest than silence. So the toast stays outside the guard, and only the sign-out steps are skipped. The existing code already shows that toast after `clearAllExcept` has probably finished this activity, so showing it after an early return changes nothing about when it is safe to call.

Worked through with examples: today a tap on `exit_login` immediately routes to login, clears the saved login, logs out of IM and calls `clearAll()`, with no prompt. After the change the same tap only shows the confirm dialog. "取消" leaves the user on the settings screen still signed in. "确定" runs `signOut()`, which does the same first three steps and then keeps `LoginActivity` while clearing the rest. In the second example the user confirms cancellation, then confirms logout before the request returns, and then `onCancellation` fires. Today that gives two navigations to the login route and two `IMLogout` calls. With the change, the logout's `signOut()` sets `signedOut` to true, the later `onCancellation` call returns early from `signOut()`, and only the toast appears.

Other parts of the file need small updates. The header comment says logging out "runs right in the click handler" and describes `onCancellation` as running "the same logout steps". Both statements become false, so I will rewrite it to describe the confirmation and the shared, run-once routine. The inline comment on `exit_login` about `clearAll` goes away together with the code it describes. The `exit_logout` branch keeps its comment because it is still true. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and they go alphabetically before `android.os.Bundle`.

Nothing outside this class has to change. `SettingHandler` stays a public inner class with the same `onClick(View)` signature, so the generated binding's `setSettingHandler` keeps working. The main screen still opens this activity with a plain intent. `onCancellation` keeps its signature from `CancellationViews`. The new methods and the field are private.

A Robolectric test should check the following. Clicking the `exit_login` view shows an alert dialog and does not start the login route or touch the saved login until the positive button is clicked. Clicking the negative button leaves everything as it was. Calling `onCancellation` twice runs the sign-out only once but shows the toast both times. Logout followed by `onCancellation` opens only one login screen. ARouter may need stubbing in that test, and that still has to be checked against how the existing setup test initialises it.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It opens the agreement and privacy pages (the same route with different type
- * values), opens feedback, logs out, and cancels the account. Logging out runs right in the click
- * handler. Cancelling shows a confirm dialog that calls CancellationPresenter; the presenter
- * reports success back through onCancellation, which runs the same logout steps.
+ * values), opens feedback, logs out, and cancels the account. Logging out asks for confirmation
+ * first. Cancelling shows a confirm dialog that calls CancellationPresenter; the presenter
+ * reports success back through onCancellation. Both paths end in the same signOut routine, which
+ * runs at most once per screen, so a late cancellation result cannot open the login screen again.
  */
 package com.yy.tool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,11 @@
      * Created in onCreate with this activity as its view, so its results arrive in onCancellation.
      */
     private CancellationPresenter   cancellationPresenter;
+    /**
+     * Set once the sign-out sequence has run, so a late cancellation result or a second
+     * confirmation does not navigate to the login screen a second time.
+     */
+    private boolean                 signedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,39 @@
 
     @Override
     public void onCancellation() {
+        signOut();
+        showCustomToast("注销成功");
+    }
+
+    /**
+     * Opens the login screen, clears the saved login, logs out of IM and closes every screen but
+     * LoginActivity. Shared by logout and account cancellation so both leave the same state.
+     */
+    private void signOut() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
         ARouter.getInstance().build("/module_login_register/login").navigation();
         AppUtil.saveLoginResponse(new LoginResponse());
         MyTIMManager.getInstance().IMLogout();
         ActivityCollector.clearAllExcept(LoginActivity.class);
-        showCustomToast("注销成功");
+    }
+
+    /**
+     * Asks before logging out; signOut runs only from the positive button, cancelling does nothing.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
     }
 
     public class SettingHandler{
@@ -85,12 +121,8 @@
                     break;
                 //退出
                 case R.id.exit_login:
-                    // Same sequence as onCancellation, but it calls clearAll instead of keeping
-                    // LoginActivity.
-                    ARouter.getInstance().build("/module_login_register/login").navigation();
-                    AppUtil.saveLoginResponse(new LoginResponse());
-                    MyTIMManager.getInstance().IMLogout();
-                    ActivityCollector.clearAll();
+                    // Confirms first; the shared signOut runs only when the user agrees.
+                    showLogoutConfirm();
                     break;
                 case   R.id.exit_logout:
                     // The presenter is called only when the dialog's confirm fires; dismissing it
